The Enderavis model goes completely rigid whenever the mob stands still. Its pose is driven only by head direction and the walk cycle, and the `ageInTicks` value the model receives every frame is never used. A stationary Enderavis therefore looks like a statue next to vanilla mobs, which breathe and sway.

Please add a subtle idle motion to the tail and arms. It should blend away as the mob starts walking, so the walk animation looks the same as today. It must also be possible to switch it off for a given model instance.

Right now `m_6973_` assigns rotations from three inputs only: `netHeadYaw` and `headPitch` for the four head parts, and `limbSwing` with `limbSwingAmount` for the legs, arms and tail. `ageInTicks` arrives as a parameter and is ignored. Every limb term is multiplied by `limbSwingAmount`, so when the entity stands still with `limbSwingAmount` at 0, the tail roll, both arm pitches and both leg pitches all collapse to zero. Between head turns, nothing about the model changes from frame to frame. That is the gap: an idle pose that never moves.

The natural driver for idle motion is `ageInTicks`, because it keeps advancing whether or not the mob walks. I want two motions. The first is a slow sway on the tail. The second is a gentle breathing roll on the arms, in the spirit of how vanilla humanoids bob their arms. The head parts I leave alone. They already follow the look direction, and the existing test pins `head.f_104204_` to exactly π/2 for a yaw of 90. Mixing an idle term into the head would fight the look target and make that kind of assertion fragile.

For the tail, the existing walk term already lives on `f_104205_`. I add the idle term on the same axis: a cosine of `ageInTicks` times a speed, scaled by an amplitude. That keeps the tail moving side to side in one consistent plane.

For the arms, the walk swing sits on `f_104203_`, so I put the idle motion on `f_104205_`. That axis is free on both arms, and the two motions then cannot cancel each other. I mirror the roll: the right arm gets the value and the left arm its negative, which matches the mirrored pivots at x −9 and x 9.

The roll formula is the cosine times the amplitude, plus the amplitude again. So it runs from 0 up to twice the amplitude and never crosses zero. The arms drift away from rest and back, rather than swinging through the body.

Adding the idle terms unconditionally would muddy the walk cycle, which the task says should stay as it is. So I compute a single `idleWeight` at the top of `m_6973_`. It is one minus `limbSwingAmount`, clamped to the range 0 to 1. Standing still gives a full idle sway. At `limbSwingAmount` 1 the weight is 0 and only the walk terms remain. In between, the two blend linearly.

I clamp with `Math.min` and `Math.max` rather than trusting the input range. A negative `limbSwingAmount` would otherwise push the weight above 1 and exaggerate the sway. Both idle terms are multiplied by this weight.

For switching the motion off, I considered a static flag, but that would apply to every instance at once. Instead I add a public mutable `idleAnimation` field and a two-argument constructor that sets its starting value. The existing one-argument constructor delegates with `true`. The renderer builds the model with the one-argument form, so it gets the idle motion by default, which is the point of the task.

When `idleAnimation` is false, `idleWeight` is 0. The tail line then reduces to exactly today's walk term, and both arm rolls are assigned 0. Assigning rather than adding matters here. The method overwrites these rotations every frame, so toggling the field at runtime returns the arms to rest on the next frame instead of leaving a stale roll. The arm `f_104205_` values start at 0 from their `PartPose.m_171419_` offsets, so 0 is the right rest value.

Here are two worked examples. Standing still at `ageInTicks` 0 with `limbSwingAmount` 0, the current lines give a tail roll of zero and no arm roll at all. Under the new lines, `idleWeight` is 1 and the tail roll is about cos(0)·0.1 = 0.1 rad. The arm roll is 0.05 + 0.05 = 0.1 rad, so `rightarm.f_104205_` is about 0.1 and `leftarm.f_104205_` about −0.1. At `ageInTicks` near 34.9, which is π divided by 0.09, the arm cosine reaches −1 and the roll is 0.

Walking at `limbSwingAmount` 1 gives `idleWeight` 0. Every rotation is then identical to today's. At `limbSwingAmount` 0.5 the idle amplitudes are halved.

Several comments need mending. The class javadoc says `m_6973_` changes only rotations, which stays true, but it should also say the idle sway exists and how to turn it off. The comment claiming the tail is the only part set through `f_104205_` becomes false once the arms roll on that axis, so I rewrite it. It now says what the tail's combined term is and separately explains the arm roll and its range. The constructor's javadoc, about part names matching `createBodyLayer`, moves to the two-argument constructor, which now does the lookups. I also add a short javadoc to `m_6973_` explaining that `ageInTicks` drives the idle sway of the tail and arms while `idleAnimation` is true.

The speeds and amplitudes become named private constants beside the fields, with units noted. A later tweak to the feel of the motion then touches one place. Nothing in `createBodyLayer` or `m_7695_` changes: the geometry, texture size and draw order stay as they are.

For tests, the existing check still holds. `m_6973_(endravis, 0, 0, 0, 90, 0)` leaves `head.f_104204_` at π/2, because the head lines are untouched. New cases should pin four things. First, with those same arguments the arm rolls are about ±0.1 and the tail roll about 0.1. Second, with `idleAnimation` set to false the tail roll equals the pure walk term and both arm rolls are 0. Third, with `limbSwingAmount` 1 the tail and arm values match the walk-only formulas regardless of `ageInTicks`. Fourth, the one-argument constructor starts with `idleAnimation` true.

@@ -18,7 +18,9 @@
 
 /**
  * Ten root parts. createBodyLayer fixes the geometry, and m_6973_ changes only rotations each
- * frame, never offsets.
+ * frame, never offsets. Besides the walk cycle, m_6973_ adds a slow idle sway to the tail and
+ * arms driven by ageInTicks, so the model does not freeze while standing still. Pass false to
+ * the two-argument constructor, or clear idleAnimation, to turn the sway off.
  */
 public class ModelEnderavis<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_remastered", "model_enderavis"), "main");
@@ -33,11 +35,33 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 
+	// Idle sway settings. Speeds multiply ageInTicks (20 ticks a second); amplitudes are in
+	// radians. 0.05 rad is about 3 degrees and 0.1 rad about 6 degrees.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+
+	/**
+	 * When true, m_6973_ adds the idle sway to the tail and arms. The sway fades out as
+	 * limbSwingAmount rises toward 1, so a walking model keeps its plain walk cycle.
+	 */
+	public boolean idleAnimation;
+
+	/**
+	 * Builds the model with the idle sway enabled.
+	 */
+	public ModelEnderavis(ModelPart root) {
+		this(root, true);
+	}
+
 	/**
 	 * Each name must equal one given to partdefinition.m_171599_ in createBodyLayer. The cube_r
-	 * children are not fetched here; they move with their parent.
-	 */
-	public ModelEnderavis(ModelPart root) {
+	 * children are not fetched here; they move with their parent. idleAnimation sets the
+	 * starting value of the field of the same name.
+	 */
+	public ModelEnderavis(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.torso = root.m_171324_("torso");
 		this.tail = root.m_171324_("tail");
 		this.rightleg = root.m_171324_("rightleg");
@@ -310,9 +334,18 @@
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets the pose for one frame. limbSwing and limbSwingAmount drive the walk cycle, the head
+	 * angles drive the four head parts, and ageInTicks drives the idle sway of the tail and arms
+	 * while idleAnimation is true.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Idle weight is 1 standing still and falls to 0 once limbSwingAmount reaches 1, so the
+		// sway blends into the walk cycle instead of fighting it. It is 0 whenever idleAnimation
+		// is off, which also puts the arm rolls below back to their rest value of 0.
+		float idleWeight = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
 		// Degrees to radians: 90 / (180 / pi) = 90 / 57.2958 ≈ 1.571. f_104204_ takes the yaw and
 		// f_104203_ the pitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -320,10 +353,17 @@
 		// The left leg uses the same term with -1.0F, so the legs swing opposite each other. The
 		// left arm uses +1.0F, so it moves with the right leg.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail is the only part set through f_104205_. The tail and right arm use frequency
-		// 0.6662 and a pi phase shift, unlike the legs and left arm.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail and right arm use frequency 0.6662 and a pi phase shift, unlike the legs and
+		// left arm. The tail rolls through f_104205_ with the walk and also sways idly on the
+		// same axis; the idle term is a cosine of ageInTicks scaled by idleWeight.
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The arms roll through f_104205_ for the idle breathing motion, mirrored: the right arm
+		// takes armRoll and the left arm its negative. The roll never crosses zero; it ranges from
+		// 0 to twice IDLE_ARM_AMPLITUDE, times idleWeight.
+		float armRoll = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE) * idleWeight;
+		this.rightarm.f_104205_ = armRoll;
 		this.head0.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head0.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -332,5 +372,6 @@
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftarm.f_104205_ = -armRoll;
 	}
 }
